The stockiest visit form forgets part of what the user did whenever the platform recreates the screen, for example on rotation. A visit time picked before the recreation is dropped, so an edited visit can be saved with its old time without any warning. The first tap on an amount typed before the recreation wipes it. A time picker left open no longer sets anything.

The form should carry on as if nothing had happened: the visit time and AM/PM shown before, whether picked or prefilled, stay; typed amounts survive the next tap; an open picker still works. Otherwise behaviour stays unchanged.

The visit time on this screen lives in two places at once. The picker's callback writes it into visitTimeTV as text and into dcrStockiest through setVisit_Time and setVisit_Mode. The comment on dcrStockiest says that whatever the last writer leaves in that record is what gets saved. Both places belong to one instance of the activity, and nothing hands them on to the next instance when the platform destroys the screen and builds it again.

The input fields hide the problem. The platform saves and restores the text of an EditText that has an id, so after a rotation the amounts and remarks are still there and the form looks intact. A plain TextView normally does not keep its text, and the record certainly does not, because onCreate starts again with its own record. The user therefore sees a form that has been mostly preserved and has little reason to check the time again.

Editing an existing visit is the worst case. Suppose the stored visit reads 10:30 am and the user picks 14:05. The present callback shows "02:05 pm" and puts "02:05" and "pm" in the record. After a rotation the record is presumably loaded afresh, so it holds 10:30 am again, and saving writes that back. With the new lines the saved state carries "02:05" and "pm", restoreFormState puts both into the text and the record, and the save takes the picked time.

The amount flags fail in a quieter way. Their comment says they make only the first touch on each amount field clear its text. They start out false in every new instance, so after a recreation the next touch counts as the first one again. An amount of 250 typed before the rotation comes back through the platform's own restore, and then vanishes when the user taps the field to correct a digit. Carrying isPOBModify and isCollectionModify across makes that tap harmless, and a field nobody has touched yet still clears once, as it does now.

The third loss is the picker itself. It is shown through getFragmentManager, so the platform brings the dialog back after a recreation, but the listener handed to newInstance is an anonymous object tied to the old activity. The restored dialog is probably left with no listener at all, in which case confirming a time does nothing. Saving the time alone does not cover this, since the user has not confirmed anything at the moment the state is written.

I could avoid recreation altogether by declaring configuration changes in the manifest. That lies outside this class, and it does nothing for the case where the process is killed in the background and the user returns later. Whether the manifest already opts out of rotation still has to be checked, but the background case remains either way. Marking the time text as frozen in the layout is also not enough: the text would survive while the record did not, and the screen would show one time and save another.

So I use the instance state bundle and store only what the platform does not restore by itself: the time and mode from the record, and the two touch flags. I leave the amounts and remarks out deliberately, because a second copy of them could disagree with the one the views restore. Taking the time from dcrStockiest and not by parsing the label also keeps the placeholder text out of the bundle when no time has been chosen.

The restore runs in onCreate after the branches that fill the form and before the listeners are attached. Running it earlier would let the prefill overwrite the restored time. It only happens when savedInstanceState is not null, so an ordinary start takes the same path as today. StockiestListActivity and StockiestModify both open this screen with an intent, and they need no change: they pass nothing new, and a recreated activity still receives its original intent.

When either the time or the mode is missing from the bundle, I leave the record as onCreate prepared it. That covers a new visit where nothing has been picked yet: the text keeps whatever it starts with, and no "null null" label can appear. It also means a record holding only a mode is not half overwritten. In these cases the result is what a recreated screen gives today.

One consequence deserves stating. The record's comment names setCurrentTimeAndMode as another writer, so a time prefilled from the clock is saved and restored as well. Today a recreation probably replaces it with a newer clock time; afterwards the time that was on screen stays. I think that is right, because turning the device is no statement about when the visit took place, and the user should not see the value move on its own.

For the picker to get its listener back, the listener has to exist outside the click handler. I make it a field, visitTimeSetListener, used both when a picker is opened and when a restored one is found by its tag. The tag becomes a constant with the same "Visit Time" value, so that showing and finding cannot drift apart. If no picker was open, the lookup returns null and nothing further happens.

Moving the callback is also the moment to collapse its four branches, which repeat the same text and record writes. The mode is "am" below hour 12 and "pm" from 12 on, and the hour is "12" whenever hourOfDay % 12 is zero. Hour 0 with minute 7 gives "12:07 am" under both versions, hour 12 with minute 0 gives "12:00 pm", and hour 14 with minute 5 gives "02:05 pm". I keep the literal "12" and do not run it through the DecimalFormat, since the present lines do the same and a locale with other digits would otherwise get a different string.

The shared write goes into showVisitTime, which sets the text and then the record if there is one. The callback guards against a null dcrStockiest today, so the helper keeps that guard, and the saving side has the same one. With a single method behind both the picker and the restore, the label and the saved value cannot come apart on either path.

A test should recreate the activity instead of calling the helpers directly. It should pick 14:05 over a stored 10:30 am, recreate, and check both the label and the record that reaches the save. It should type an amount after touching the field, recreate, touch again and find the amount still there, and also confirm that an untouched field still clears on its first touch. A last pair covers recreating with the picker open and then confirming a time, and recreating with no time picked, where the starting text must remain. Hours 0, 11, 12, 13 and 23 are worth pinning for the callback, because they sit on the edges of the new arithmetic.

@@ -70,6 +70,15 @@
      * public and static, and this class only writes it.
      */
     public static boolean STOCKIEST_DETAILS_FLAG = false;
+    /**
+     * Keys of the form state kept when the screen is recreated, and the tag under which the time
+     * picker is shown and found again.
+     */
+    private static final String STATE_VISIT_TIME = "STATE_VISIT_TIME";
+    private static final String STATE_VISIT_MODE = "STATE_VISIT_MODE";
+    private static final String STATE_POB_TOUCHED = "STATE_POB_TOUCHED";
+    private static final String STATE_COLLECTION_TOUCHED = "STATE_COLLECTION_TOUCHED";
+    private static final String VISIT_TIME_PICKER_TAG = "Visit Time";
     EditText POBAmount, CollectionAmount, remarks;
     TextView visitTimeTV;
     Button saveButton, submitButton;
@@ -88,7 +97,8 @@
      */
     int DCRId, DCRStockiestId;
     /**
-     * The two amount flags make only the first touch on each amount field clear its text;
+     * The two amount flags make only the first touch on each amount field clear its text, and are
+     * kept when the screen is recreated;
      * isFromStockiestModify selects edit mode (load record, show save) over add mode (show
      * submit).
      */
@@ -96,8 +106,9 @@
     DatabaseHandler databaseHandler;
     DCRHeaderRepository dcrHeaderRepository;
     /**
-     * Single record shared by onCreate, the time picker, setCurrentTimeAndMode and both save
-     * paths; each writes into it, so what gets saved is whatever the last of them left there.
+     * Single record shared by onCreate, the time picker, setCurrentTimeAndMode, restoreFormState
+     * and both save paths; each writes into it, so what gets saved is whatever the last of them
+     * left there.
      */
     DCRStockiest dcrStockiest;
     /**
@@ -119,6 +130,22 @@
      */
     double latitude, longitude;
     String DCRStockiestName;
+    /**
+     * Takes the picked time into the form. It is a field so that a picker restored by the platform
+     * can be given the listener of the current screen.
+     */
+    final TimePickerDialog.OnTimeSetListener visitTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+            // The "00" pattern pads to two digits, so hour 14 and minute 5 become "02:05 pm",
+            // hour 12 stays "12:.. pm" and hour 0 becomes "12:.. am".
+            DecimalFormat df = new DecimalFormat("00");
+            df.setRoundingMode(RoundingMode.DOWN);
+            String hour = hourOfDay % 12 == 0 ? "12" : df.format(hourOfDay % 12);
+            String mode = hourOfDay < 12 ? "am" : "pm";
+            showVisitTime(hour + ":" + df.format(minute), mode);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +300,12 @@
             }
         }
 
+        // Runs after both branches above, so a time kept from before a recreation wins over the
+        // stored or prefilled one.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -340,51 +373,9 @@
                 Calendar now = Calendar.getInstance();
                 // The picker opens at the current hour with minute 0, in 12-hour mode since the
                 // last argument is false.
-                TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-
-                        String time = hourOfDay + ":" + minute;
-                        // The "00" pattern pads to two digits, so hour 14 and minute 5 become
-                        // "02:05 pm", hour 12 stays "12:.. pm" and hour 0 becomes "12:.. am". The
-                        // shown text and the record's time and mode are set together.
-                        DecimalFormat df = new DecimalFormat("00");
-                        df.setRoundingMode(RoundingMode.DOWN);
-                        if (hourOfDay > 12) {
-                            visitTimeTV.setText(df.format(hourOfDay - 12) + ":" + df.format(minute) + " pm");
-                            if (dcrStockiest != null) {
-                                dcrStockiest.setVisit_Time(df.format(hourOfDay - 12) + ":" + df.format(minute));
-                                dcrStockiest.setVisit_Mode("pm");
-                            }
-                        }
-                        if (hourOfDay == 12) {
-                            visitTimeTV.setText("12:" + df.format(minute) + " pm");
-                            if (dcrStockiest != null) {
-                                dcrStockiest.setVisit_Time("12:" + df.format(minute));
-                                dcrStockiest.setVisit_Mode("pm");
-                            }
-                        }
-                        if (hourOfDay < 12) {
-                            if (hourOfDay == 0) {
-                                visitTimeTV.setText("12:" + df.format(minute) + " am");
-                                if (dcrStockiest != null) {
-                                    dcrStockiest.setVisit_Time("12:" + df.format(minute));
-                                    dcrStockiest.setVisit_Mode("am");
-                                }
-                            } else {
-                                visitTimeTV.setText(df.format(hourOfDay) + ":" + df.format(minute) + " am");
-                                if (dcrStockiest != null) {
-                                    dcrStockiest.setVisit_Time(df.format(hourOfDay) + ":" + df.format(minute));
-                                    dcrStockiest.setVisit_Mode("am");
-                                }
-
-                            }
-                        }
-
-                    }
-                }, now.get(Calendar.HOUR_OF_DAY), 0, false);
+                TimePickerDialog tpd = TimePickerDialog.newInstance(visitTimeSetListener, now.get(Calendar.HOUR_OF_DAY), 0, false);
                 tpd.setThemeDark(false);
-                tpd.show(getFragmentManager(), "Visit Time");
+                tpd.show(getFragmentManager(), VISIT_TIME_PICKER_TAG);
 
             }
         });
@@ -785,6 +776,52 @@
         }
     }
 
+    /**
+     * Keeps what the views do not save themselves: the record's visit time and mode, and whether
+     * each amount field has had its first touch. Amounts and remarks are restored by their fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dcrStockiest != null) {
+            outState.putString(STATE_VISIT_TIME, dcrStockiest.getVisit_Time());
+            outState.putString(STATE_VISIT_MODE, dcrStockiest.getVisit_Mode());
+        }
+        outState.putBoolean(STATE_POB_TOUCHED, isPOBModify);
+        outState.putBoolean(STATE_COLLECTION_TOUCHED, isCollectionModify);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. Without both a time and a mode the
+     * record stays as onCreate prepared it. A picker that was open gets this screen's listener.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        isPOBModify = savedInstanceState.getBoolean(STATE_POB_TOUCHED);
+        isCollectionModify = savedInstanceState.getBoolean(STATE_COLLECTION_TOUCHED);
+
+        String savedTime = savedInstanceState.getString(STATE_VISIT_TIME);
+        String savedMode = savedInstanceState.getString(STATE_VISIT_MODE);
+        if (!TextUtils.isEmpty(savedTime) && !TextUtils.isEmpty(savedMode)) {
+            showVisitTime(savedTime, savedMode);
+        }
+
+        TimePickerDialog openPicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(VISIT_TIME_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnTimeSetListener(visitTimeSetListener);
+        }
+    }
+
+    /**
+     * Sets the shown text and the record's time and mode together.
+     */
+    private void showVisitTime(String time, String mode) {
+        visitTimeTV.setText(time + " " + mode);
+        if (dcrStockiest != null) {
+            dcrStockiest.setVisit_Time(time);
+            dcrStockiest.setVisit_Mode(mode);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
